The school list's letter index goes wrong as soon as the list is loaded a second time, for example after a new search or refresh. Letters from the earlier list stay in the index, and letters that appear in both lists keep their old positions, so jumping to a letter can land on the wrong row or on a letter that is no longer present. Overlapping loads can also mix their results. The index should always describe only the most recently supplied list. Until that index is ready, lookups should report "not found" rather than stale rows.

Today setLetterMap starts a thread that walks the given list and, for each name, puts the first letter into letterMap only if the key is not already there. Nothing ever clears letterMap. The map is a single ConcurrentHashMap that lives as long as the adapter, and every call writes into it.

That is fine for one call. It breaks when the list is supplied again, which the activity probably does whenever it loads schools. Suppose the first list is "Anhui U", "Beijing U", which probably gives A at 0 and B at 1. If the second list is "Beijing U", "Changan U", the second thread finds B already present and leaves it at 1. It adds C at 1, and A stays at 0. So getPositionForSection('B') returns 1 instead of 0, and 'A' returns 0 instead of -1, pointing at a row whose name no longer starts with A. The containsKey guard, which exists to keep only the first index, is what keeps the old positions of shared letters alive.

There are two more problems. If two calls overlap, both threads write into the same map, and whichever reaches a letter first wins, regardless of which list is current. The thread also reads the caller's list directly while the caller may go on changing it. getPositionForSection has a small race of its own: it calls containsKey and then get, and the get result is unboxed into an int.

Clearing the map at the start of each call would be the smallest fix, but it is not enough. An older thread that is still running would keep writing its letters into the freshly cleared map. I prefer to build a new map privately on the worker thread and publish it in one assignment to a volatile letterMap. Readers then see either an empty map or a complete one for a single list, never a mixture. Each call bumps a generation counter. A worker publishes only if its generation is still the latest, and it stops early once it has been superseded. The check and the assignment must be atomic against a newer call's reset, so both happen under one lock, for which the counter object serves. The loop's early-exit check can read the AtomicInteger without the lock, because a late exit costs nothing.

The next question is what lookups should return while a rebuild is running. Keeping the old map until the new one arrives would hand out positions for a list that is no longer displayed, which is exactly the bug. So setLetterMap swaps in an empty map right away, on the calling thread. During the build, lookups return -1, which matches today's "not reached yet" behaviour. Also on the calling thread, I copy the list into an ArrayList so the worker iterates over a stable snapshot. The worker's own map can be a plain HashMap, since only that thread touches it before the volatile write publishes it. That means ConcurrentHashMap is no longer needed, and HashMap, ArrayList and AtomicInteger become imports.

getPositionForSection reads letterMap once into a local and calls get only once. A null result maps to -1, so a swap between two reads can no longer cause a mismatched answer or an unboxing failure. Its comment now says that -1 also covers the time before the latest build finishes. The field's comment changes because it no longer describes an incrementally written concurrent map. The class header is adjusted to say the map reflects the latest list.

The letterMap field keeps its name and type, and it is still package-visible, so any code that reads it keeps compiling. setLetterMap and getPositionForSection keep their signatures. convert is untouched. Within a single list, the first-index rule stays, now applied to the private map: for first letters B, B, S, the map holds B at 0 and S at 2. With the example above, the second call now yields B at 0, C at 1, and 'A' returns -1.

A call with a null list now fails on the caller's thread when the snapshot is taken, instead of on the worker thread. That was never a valid input, since the worker dereferenced it at once. The existing test still holds: it waits until 'S' maps to 2, then expects 0 for 'B' and -1 for 'Z', and a single call publishes exactly that map.

A test should also call setLetterMap twice with different lists. After waiting for a letter from the second list to resolve, it should assert that a letter found only in the first list returns -1 and that a shared letter reports its position in the second list. A second case could fire two calls back to back and check that the final answers match only the later list.

@@ -1,7 +1,7 @@
 /*
  * Lists school names with a letter header above the first name of each run sharing a first letter.
- * It also keeps a map from each first letter to the index where that letter first appears, filled
- * on a background thread by setLetterMap.
+ * It also keeps a map from each first letter to the index where that letter first appears in the
+ * list most recently passed to setLetterMap, built on a background thread.
  */
 package com.zennetra.youwo.adapter;
 
@@ -11,16 +11,25 @@
 import com.zennetra.youwo.doer.R;
 import com.zennetra.youwo.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchoolAdapter extends YouwoBaseAdapter<String> {
 
     /**
-     * Concurrent because setLetterMap writes to it from another thread.
+     * Either empty or fully built for one list: setLetterMap builds a fresh map on another thread
+     * and swaps it in whole, so readers never see a half-filled map or letters of an older list.
      */
-    Map<Character, Integer> letterMap = new ConcurrentHashMap<>();
+    volatile Map<Character, Integer> letterMap = new HashMap<>();
+
+    /**
+     * Bumped by every setLetterMap call; a build only publishes if no newer call has started.
+     * Also used as the lock that makes that check and the swap atomic.
+     */
+    private final AtomicInteger letterMapGeneration = new AtomicInteger();
 
     public SchoolAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -47,15 +56,32 @@
     }
 
     public void setLetterMap(final List<String> datas){
+        // Copy on the calling thread so later changes to the caller's list cannot race the build.
+        final List<String> snapshot = new ArrayList<>(datas);
+        final int generation;
+        synchronized (letterMapGeneration) {
+            generation = letterMapGeneration.incrementAndGet();
+            // Forget the previous list at once, so no stale position is handed out meanwhile.
+            letterMap = new HashMap<>();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < datas.size(); i ++)
+                Map<Character, Integer> built = new HashMap<>();
+                for (int i = 0; i < snapshot.size(); i ++)
                 {
-                    char firstChar = Tools.getFirstLetter(datas.get(i));
+                    if (letterMapGeneration.get() != generation) {
+                        return;
+                    }
+                    char firstChar = Tools.getFirstLetter(snapshot.get(i));
                     // Only the first index for each letter is kept.
-                    if (!letterMap.containsKey(firstChar)) {
-                        letterMap.put(firstChar, i);
+                    if (!built.containsKey(firstChar)) {
+                        built.put(firstChar, i);
+                    }
+                }
+                synchronized (letterMapGeneration) {
+                    if (letterMapGeneration.get() == generation) {
+                        letterMap = built;
                     }
                 }
             }
@@ -64,11 +90,10 @@
 
     public int getPositionForSection(int sectionIndex) {
         // sectionIndex is read as a character code. This returns -1 for a letter no name starts
-        // with, or one the thread has not reached yet.
-        if (letterMap.containsKey((char)(sectionIndex))){
-            return letterMap.get((char)(sectionIndex));
-        }
-        return -1;
+        // with, or for any letter until the build for the latest list has finished.
+        Map<Character, Integer> map = letterMap;
+        Integer position = map.get((char)(sectionIndex));
+        return position == null ? -1 : position;
     }
 
 }
